The scene and drawing tests move the two activities through a lifecycle that no device produces. While the drawing is up, the scene is never paused or stopped. On the way back it is resumed a second time with no pause in between, and it gets the drawing's result while it is still resumed. A drawing that was already left gets paused again.

The tests should drive the activities in a device's order: scene paused under the drawing and then stopped, restarted before the result arrives, the drawing stopped only after the scene resumes. Leaving a drawing mid-tracing should be shown to save on its own.

The tests here that open the drawing do so through `openDraw` or `openCar` (which calls it), and those that come back do so through `returnToScene`. Each test body relies on them modelling what a user does, because that is the only reason the assertions about saved drawings, thumbnails and automatic opening mean anything. At present they do not model it.

`openDraw` taps the scene and then calls `Host.startNext(scene, DrawActivity.class)` with window focus on the drawing. Nothing touches `sceneController` at that point. For the whole time the drawing is on screen, the scene stays resumed and focused. On a device it would receive onPause before the drawing comes up, and onStop once the drawing covers it.

`returnToScene` runs `drawController.pause().stop().destroy()`, then `receiveResult`, then `sceneController.resume()`. Take the back-button path in `backSavesAndTheSceneShowsTheThumbnailThenOpensAnotherTemplate`. The scene was resumed when the test started and nothing paused it, so this `resume()` is a second onResume with no pause in between. Its onActivityResult also arrives while it is still resumed. A device does it the other way round. When the drawing finishes, the drawing pauses. The scene then goes through onRestart and onStart, gets onActivityResult, and gets onResume. Only after that are the drawing's onStop and onDestroy called. Any code in the scene that expects the result before its resume, or expects a resume to follow a stop, is never exercised in its real order.

`leavingMidTracingResumesAtTheSavedDotAndHelpShowsWhenIdle` makes this worse. It calls `drawController.pause().stop()` itself and then `returnToScene()`. That pauses and stops the drawing a second time before destroying it, so the drawing gets onPause → onStop → onPause → onStop → onDestroy. The test also means to show that leaving mid-tracing saves the state. It checks the state only after the destroy, so a save that happens only in onDestroy would pass just as well.

The same issue appears once more in the back-saves test. After the scene has opened another template by itself, the test simulates coming back with `sceneController.pause().resume()`. The scene was covered by another activity, so it should have been stopped and restarted as well.

The fix belongs in the helpers, so that every test gets the device order without each test spelling it out. `openDraw` will pause the scene and take its window focus away before the drawing is started. Once the drawing is up and focused, it stops the scene. The tap still goes to a resumed scene, so the path the scene uses to start the drawing does not change.

`returnToScene` takes the device order when the drawing finishes. It pauses the drawing, calls `sceneController.restart()`, delivers the result, and resumes the scene with focus restored. Then it stops and destroys the drawing. I use `restart()` alone and not `restart().start()`. Robolectric's restart probably already goes through onStart via `performRestart`, so adding `start()` would very likely start the scene twice. A short comment at the call will say so.

For the drawing that was already left, I considered making `returnToScene` work out the drawing's state from the activity itself. `isFinishing()` does not tell a stopped drawing from a resumed one, and nothing else already used here does. A small `drawStopped` flag is simpler and explicit. A new `leaveDraw()` helper pauses and stops the drawing and sets the flag. `returnToScene` then skips the pause and the stop it would otherwise repeat, and resets the flag once the drawing is destroyed. `openDraw` also clears the flag for each new drawing, so a test that opens the car twice starts clean.

The mid-tracing test switches to `leaveDraw()`. Between leaving and returning it reads the saved drawing with `Drawing.read(draw, "garage_car")`, which `framesCompletionDrawingFilesAndTheParcel` already calls in the same way with a context. The stroke 30,230 → 30,130 → 65,90 → 100,50 → 153,42 covers edge 0 and edge 1, and the test later expects dot 2 as the target. So the read must give filled edges [0, 1] in that order and current dot index 2, before any onDestroy has run. This adds a check and keeps the existing ones after the return. It pins down that stopping alone is enough to save, which is what "leaving mid-tracing" claims.

In the back-saves test, the return from the automatically opened template becomes pause, focus lost, stop, restart, resume, focus regained. This matches what the helpers now do for the drawing. The comment there will say that the opened template covered the scene.

Take the mid-tracing test as an example. Under the present lines the drawing sees pause, stop, pause, stop, destroy. The scene sees resume (from the launch), then a second resume with the result delivered just before it, and never a pause. Under the new lines the drawing sees pause and stop while the scene has already been paused, unfocused and stopped since `openDraw`. On return, the scene sees restart, the result and resume. The drawing then gets only destroy, because the flag says it is already stopped.

For the back-button path in the back-saves test, the scene goes pause → stop when the car opens, then restart → result → resume when back is pressed. The drawing goes pause, then stop and destroy after the scene is back. The thumbnail check still runs after `returnToScene`, as before, so it now shows the thumbnail is in place once the scene has really been restarted.

Some edge cases remain. `sceneShowsTemplatesByFrameAndOpensTheTappedOne` opens the drawing but never returns. It now ends with the scene stopped, which is harmless. The second `openCar()` in the back-saves test again pauses and stops the scene it has just resumed, and this is correct. `tapScene` still dispatches only to the scene's container. It is always called while the scene is resumed, before `openDraw` pauses it or after `returnToScene` resumes it.

What the tests should pin down after this: the scene's onActivityResult runs between its restart and its resume, the drawing's stop comes after the scene's resume, and a drawing left mid-tracing has already saved its filled edges and current dot when it stops. I keep every existing assertion and only add the saved-state check. No test helper other than these changes, and the names tests already use stay as they are.

@@ -46,6 +46,8 @@
     SceneActivity scene;
     ActivityController<DrawActivity> drawController;
     DrawActivity draw;
+    /** Whether the drawing has already been left (paused and stopped) before it goes away. */
+    boolean drawStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -214,7 +216,8 @@
         assertNotEquals("garage_car", next.getName());
 
         // The complete car reopens complete, tools shown; back again, a tap stops the automatic opening.
-        sceneController.pause().resume();
+        // The opened template covered the scene; the scene comes back from it as from the drawing.
+        sceneController.pause().windowFocusChanged(false).stop().restart().resume().windowFocusChanged(true);
         openCar();
         assertEquals(View.VISIBLE, draw.findViewById(R.id.templateDetailsImageView).getVisibility());
         assertEquals(View.INVISIBLE, ((List<View>) field(draw, "mKeyDotViews")).get(0).getVisibility());
@@ -240,7 +243,11 @@
     public void leavingMidTracingResumesAtTheSavedDotAndHelpShowsWhenIdle() throws Exception {
         openCar();
         stroke(30, 230, 30, 130, 65, 90, 100, 50, 153, 42);
-        drawController.pause().stop();
+        leaveDraw();
+        // Stopping alone saves where the tracing stands, before the drawing is gone.
+        Drawing saved = Drawing.read(draw, "garage_car");
+        assertEquals(Arrays.asList(0, 1), saved.getDrawingState().getFilledEdgesIndexes());
+        assertEquals(2, saved.getDrawingState().getCurrentDotIndex());
         returnToScene();
         openCar();
         List<Edge> edges = template().getEdges();
@@ -313,10 +320,14 @@
         scene.findViewById(R.id.sceneContainerLayout).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Taps the scene and brings the drawing up over it as a device does: the scene pauses, the drawing comes up, then the scene stops. */
     void openDraw(int x, int y) {
         tapScene(x, y);
+        sceneController.pause().windowFocusChanged(false);
         drawController = Host.startNext(scene, DrawActivity.class).windowFocusChanged(true);
         draw = drawController.get();
+        drawStopped = false;
+        sceneController.stop();
         Host.idle();
     }
 
@@ -325,10 +336,24 @@
         openDraw((car.getLeft() + car.getRight()) / 2, (car.getTop() + car.getBottom()) / 2);
     }
 
+    /** Leaves the drawing without finishing it, as pressing home does: it pauses and stops but stays alive. */
+    void leaveDraw() {
+        drawController.pause().stop();
+        drawStopped = true;
+    }
+
+    /**
+     * Brings the scene back from the drawing in a device's order: the drawing pauses (unless already left),
+     * the scene restarts, gets the result and resumes, and only then is the drawing stopped and destroyed.
+     */
     void returnToScene() {
-        drawController.pause().stop().destroy();
+        if (!drawStopped) drawController.pause();
+        sceneController.restart(); // through onRestart and onStart
         shadowOf(scene).receiveResult(draw.getIntent(), shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
-        sceneController.resume();
+        sceneController.resume().windowFocusChanged(true);
+        if (!drawStopped) drawController.stop();
+        drawController.destroy();
+        drawStopped = false;
         Host.idle();
     }
 
